When an outage lookup fails, the report outage view model stores a default ReportOutageData, exactly as it does when the account simply has no outage records. The screen therefore cannot tell "nothing found" from "could not load". If a lookup throws, nothing is published at all, so a gas failure also discards an electric record that has already loaded. The view model should tell its readers which contract numbers could not be loaded, and one failed lookup should not cost the other. The outage map should keep its present contents, with an entry for every requested number.

The load asks the repository for the electric contract number and then for the gas one. Each time it stores `result.data?.data?.firstOrNull() ?: ReportOutageData()`. That expression merges two different situations. If `result.data` is present but its list is empty, the default record is a fair answer. If `result.data` is null, the request has most likely failed, because the outer object looks like a wrapper with an optional payload. The same default is stored in both cases, and nothing records which one happened.

The second weakness is that neither call is guarded. Whether `getReportOutage` can throw still has to be checked in the repository, but if it does, the exception leaves the coroutine before `uiState` is assigned. With both numbers set, the electric record is already in the local map when the gas request runs, so a throw there loses a good result. An uncaught exception in a `viewModelScope` coroutine can also bring the app down, which is far too harsh for a failed lookup.

Take an account with electric number "1001" and gas number "2002", where the electric lookup returns one record and the gas lookup comes back with null `data`. Today the map holds the record under "1001" and a default under "2002", which is exactly what an empty gas list would produce. With the new lines the map is the same, but `failedContractNumbers` contains "2002". For an empty gas list that set is empty. If the gas call throws instead, today `uiState` is never replaced. Afterwards it receives both entries, and "2002" is again in the set.

I keep the default entry for a failed number instead of leaving the key out. Readers of the map may look up a number and expect to find something, and the present code takes care to provide that. Dropping the key would turn a reporting improvement into a behaviour change for them. The failure information therefore goes next to the map as a separate piece of Compose state with a private setter, just like `uiState`. I considered a field on `ReportOutageUiState`, but that would widen the change to another class, and a property on the view model is enough for the screen to observe.

Both requests need the same treatment, so I move the call, the failure check and the fallback into one private suspend function, `loadOutage`. Repeating a try block for electric and gas would invite the two to drift apart. The function receives the set that collects failures, because the caller still needs a `ReportOutageData` back in every case. The set is local to one load and is not modified after it is published, which matches how the map is already handled.

The catch needs care around cancellation. `CancellationException` is an `Exception`, so a plain catch would treat a cleared view model as a failed lookup and carry on to the next request. I rethrow it first, so cancellation still ends the load. Every other exception becomes a null response and takes the same path as a missing payload. The exception's details are dropped there, which I accept because the aim is to say which number failed, not why.

There are two exits that publish: the early return when there is no gas number, and the end of the function. Both have to set `failedContractNumbers`, otherwise an electric-only account would never report its failure. I assign it just before `uiState`, with no suspension point between the two, so a reader on the main thread does not see the new map alongside an old set. With neither number present, the map and the set are both empty. The constructor is unchanged, so the Koin definition that passes two `get()` values still compiles.

A test should use a fake repository and pin down four cases: an empty list leaves the set empty, null `data` marks the number and still stores a default, a throwing gas call keeps the electric record, and a failed electric call on an account without gas is reported through the early return. The throwing case matters most, because it shows that one failure no longer discards the other result.

@@ -3,6 +3,8 @@
  * publishes them as Compose state. The electric and then the gas contract number are requested one
  * after the other, and each result is stored under its own number. uiState is replaced only after
  * the requests finish, so the screen receives the map only once it is complete.
+ * A failed request does not stop the load: its number gets a default record in the map and is
+ * listed in failedContractNumbers.
  */
 package com.elrinex.texas.ui.screen.reportoutage
 
@@ -14,6 +16,7 @@
 import com.elrinex.texas.data.api.model.ReportOutageData
 import com.elrinex.texas.data.repository.ReportOutageRepository
 import com.elrinex.texas.storage.AppSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ReportOutageViewModel(
@@ -25,6 +28,13 @@
      * Replaced wholesale through copy so that Compose readers recompose.
      */
     var uiState by mutableStateOf(ReportOutageUiState())
+        private set
+
+    /**
+     * Contract numbers whose request failed in the last load. Their entries in uiState are only
+     * defaults, and do not mean that the account has no outage records.
+     */
+    var failedContractNumbers by mutableStateOf(emptySet<String>())
         private set
 
     init {
@@ -41,33 +51,49 @@
             val gasContractNumber = selectedAccount?.gasContractAccountNumber
             // A fresh map for this load, which is not modified after it is published.
             var reportOutageData = hashMapOf<String, ReportOutageData>()
+            val failedNumbers = mutableSetOf<String>()
             if(contractNumber != null) {
                 // A missing token is sent as an empty string, and the request still runs.
-                var result = repo.getReportOutage(
-                    token = userToken ?: "",
-                    contractAccountNumber = contractNumber
-                )
-                // A response with no records still stores a default ReportOutageData, so the
-                // number is present in the map.
                 reportOutageData[contractNumber] =
-                    result.data?.data?.firstOrNull() ?: ReportOutageData()
+                    loadOutage(userToken ?: "", contractNumber, failedNumbers)
             }
             // With no gas contract (null or blank), only the electric entry is published, and with
             // neither number the map is empty.
             if(gasContractNumber.isNullOrEmpty()) {
+                failedContractNumbers = failedNumbers
                 uiState = uiState.copy(reportOutageData = reportOutageData)
                 return@launch
             }
 
-            var result = repo.getReportOutage(
-                token = userToken ?: "",
-                contractAccountNumber = gasContractNumber
-            )
             // For an account with both numbers, the map ends with two keys: one electric and one
             // gas.
             reportOutageData[gasContractNumber] =
-                result.data?.data?.firstOrNull() ?: ReportOutageData()
+                loadOutage(userToken ?: "", gasContractNumber, failedNumbers)
+            failedContractNumbers = failedNumbers
             uiState = uiState.copy(reportOutageData = reportOutageData)
         }
     }
+
+    /**
+     * Returns the first outage record for the number, or a default ReportOutageData if there is
+     * none. A request that throws or has no data also gives the default, and adds the number to
+     * failedNumbers.
+     */
+    private suspend fun loadOutage(
+        token: String,
+        number: String,
+        failedNumbers: MutableSet<String>
+    ): ReportOutageData {
+        val response = try {
+            repo.getReportOutage(token = token, contractAccountNumber = number).data
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if(response == null) {
+            failedNumbers.add(number)
+        }
+        return response?.data?.firstOrNull() ?: ReportOutageData()
+    }
 }
